Tips in input mode interfere with each other. Once the "find text" tip has been shown, the next successful detection fades out whatever tip is on screen, even if the "find" tip is long gone. The "move slower" tip can therefore vanish almost at once. A failed detection after the no-text timeout also overwrites another tip that has only just appeared.

A successful detection should dismiss only the "find" tip. The "find" tip should wait until any other tip has had its full time, and under TalkBack that wait must not cost another whole timeout. Texts and durations stay as they are.

All tips share one text view and one hide timer, but the presenter keeps almost no record of which tip is on screen. The only record is `isFindTipVisible`, which `detectBitmapFailed` sets to true when the no-text timeout has passed. In the lines concerned, only `detectBitmapSuccess` sets it back to false. Its comment says that the "find" tip "may be showing", and that vagueness is the cause of the trouble.

The flag outlives the tip in two ways. When the hide timer runs out, `tipGoneAnim` fades the view but does not touch the flag. When another tip replaces the "find" text through `updateTips`, the flag is not touched either. In both cases the next successful detection sees true and calls `tipGoneAnim`, which hides the view without asking whose text it holds.

Here is an example with TalkBack on, where the last detection succeeds at 0 ms. A failure at 10500 ms shows the "find" tip and restarts `sOcrDetectTime`, and the tip hides at 13500 ms. `isNotStable` then shows the "slow" tip at 15000 ms, which should last 2000 ms. If a detection succeeds at 15300 ms, the present code finds the stale flag and fades the "slow" tip after 300 ms. The user has hardly had time to read it.

The second conflict runs the other way. Without TalkBack, `sOcrDetectTime` does not restart after the timeout, so every later failure calls `updateTips` with the "find" text. `updateTips` always accepts the newest caller: it cancels the pending hide, sets the text and starts a new timer. Suppose the last success is at 0 ms, the "slow" tip appears at 12000 ms and a failure arrives at 12500 ms. The "slow" text is then replaced after 500 ms.

Both conflicts come from the same gap, so I want one piece of state that says which tip is current. I replace the boolean with `mCurrentTip`, a nullable `TipType`. `updateTips` sets it when it accepts a tip, and `tipGoneAnim` clears it. Because the hide timer also ends in `tipGoneAnim`, the state cannot stay behind after a timed-out tip in the way the flag does.

A smaller fix would be to reset `isFindTipVisible` in `tipGoneAnim` and at every call that shows a different tip. That would cure the early fade-out, but each new tip would have to remember the reset. It would also do nothing for the overwriting, because a boolean about the "find" tip cannot say that some other tip is showing. Comparing the view's text with the resource string would be fragile too, since it ties behaviour to translated wording.

An enum suits this because each tip already has a fixed text and a fixed duration at its call site. `TipType` holds both, along with `isYielding`, which is true only for `FIND`. The values are copied unchanged: 2000 ms for `SLOW` and 3000 ms for the other four. The call sites then say which tip they want, and the rule about who gives way sits in `updateTips` alone.

The rule itself is narrow. A yielding tip is refused only when a different tip is current. If `FIND` is already current, another `FIND` request is accepted and restarts its 3000 ms, so failures every 500 ms still keep it visible until a detection succeeds. The tips for selecting text, for missing text and for moving slower still replace whatever is showing, as they do today. I do not want a queue, because a delayed "move slower" would describe a movement that has already ended.

Refusing `FIND` has a consequence under TalkBack. The present code restarts `sOcrDetectTime` on every timed-out failure, before it calls `updateTips`. If I kept that order, a refused tip would still use up the timeout, and the user would wait another 10 s for the announcement. For this reason `updateTips` returns whether it accepted the tip, and `detectBitmapFailed` restarts the timer only when the result is true. The first failure after the other tip has gone can then show and announce it.

With the new lines, the first example ends differently. By 15300 ms `mCurrentTip` is `SLOW`, so `detectBitmapSuccess` leaves the tip alone and it fades at 17000 ms. In the second example, the failure at 12500 ms is refused, the "slow" text stays until 14000 ms, and a failure at 14500 ms shows the "find" tip. If the "find" tip really is current when a detection succeeds, it still fades at once.

In `tipGoneAnim` I clear `mCurrentTip` before the visibility check and not inside it. If the view is not visible for some other reason, or `mTextTip` is null, the state must still be released, otherwise `FIND` could be refused with nothing on screen. The function keeps its name and its public signature. The comment on `destroy` calls a pending hide runnable a no-op. The runnable will now reset `mCurrentTip`, so that comment needs correcting as well, although the runnable still touches no view.

`updateTips` currently mixes the timer, the fade-in and the announcement. Since it now also decides whether to accept a tip, I move the fade-in to `tipVisibleAnim`, next to its counterpart `tipGoneAnim`, and the spoken part to `announceTip`. The order of the steps stays the same: cancel the old hide, set the text, fade in only from `GONE`, post the announcement, then schedule the hide. A refused tip returns before any of these steps, so it neither cancels the other tip's timer nor interrupts with speech.

No lock is needed as long as these methods all run on the main thread. They already set text and visibility directly, and the hide runnable is posted to `mMainHandler`, so that is probably the case. Callers outside the class see no change in the API: the host still calls `stop()` and `startPreview()` and passes its `LiveTextResultCallback` as before. What users notice is that the other tips stay for their full time.

A test should use a controllable clock and main looper. It should show `FIND`, let it expire, trigger `isNotStable`, then report a success and check that the "slow" text is still visible until its 2000 ms are over. A second case should report a timed-out failure during `SLOW`, checking that the text and hide time are unchanged and that a failure after the hide shows `FIND`. The same case under TalkBack should confirm that the refused attempt does not restart `sOcrDetectTime`. One last check should confirm that a success still dismisses a current `FIND` immediately.

@@ -95,10 +95,28 @@
     private var mUpdateText = ""
     private var mAllText = ""
     /**
-     * True while the "find" tip from the no-text timeout may be showing. The next successful
-     * detection clears it and fades the tip out.
-     */
-    private var isFindTipVisible = false
+     * The tips of input mode. textRes is the text, and showTime is how long the tip stays, in
+     * milliseconds. A yielding tip never replaces a different tip that is still showing; every
+     * other tip replaces whatever is there.
+     */
+    private enum class TipType(val textRes: Int, val showTime: Long, val isYielding: Boolean) {
+        // 长时间未检测到文本
+        FIND(R.string.livetext_camera_tip_find, 3000, true),
+        // 画面不稳定
+        SLOW(R.string.livetext_camera_tip_slow, 2000, false),
+        // 静态图片未识别到文本
+        NO_WORD(R.string.livetext_no_word, 3000, false),
+        // 静态图片可选择文本
+        SELECT(R.string.livetext_camera_tip_to_select, 3000, false),
+        // 无障碍模式下静态图片可选择文本
+        SELECT_TALKBACK(R.string.click_twice_long_to_select_text, 3000, false)
+    }
+
+    /**
+     * The tip that is showing now, or null if there is none. updateTips sets it and tipGoneAnim
+     * clears it, so it never outlives the tip it names.
+     */
+    private var mCurrentTip: TipType? = null
 
     /**
      * Whether the previous detection carried targetLocInfo. Under TalkBack, a change in this state
@@ -153,8 +171,8 @@
     /**
      * Reports a close trace unless text was inserted. A visible rise image selects the
      * dynamic-result trace; otherwise the live-button trace is sent with "doc". mTextTip is nulled
-     * after its animation is cleared, so a hide runnable still pending in mMainHandler becomes a
-     * no-op through the safe calls.
+     * after its animation is cleared, so a hide runnable still pending in mMainHandler only resets
+     * mCurrentTip and touches no view.
      */
     override fun destroy() {
         if (mRiseImage?.visibility == View.VISIBLE && !isInsertText) {
@@ -482,7 +500,7 @@
                     accessibilityManager.interrupt()
 
                     mRecognizeButton?.changeAnnounceState()
-                    updateTips(ResourceUtils.getString(R.string.click_twice_long_to_select_text), 3000)
+                    updateTips(TipType.SELECT_TALKBACK)
                 }, 200)
             } else {
                 // On the very first static result the guide flag is still false, because the 300
@@ -490,7 +508,7 @@
                 // tip for 3 s unless a guidance window is open.
                 if (!(mInputSelectTextView?.isShownGuidenceWindow == true)) {
                     if (PrefsAssignUtils.getBoolean("has_show_scan_guidece_text", false)) {
-                        updateTips(ResourceUtils.getString(R.string.livetext_camera_tip_to_select), 3000)
+                        updateTips(TipType.SELECT)
                     }
                 }
             }
@@ -546,7 +564,7 @@
                 mInputSelectTextView?.sendEventForVirtualView()
             }
 
-            updateTips(ResourceUtils.getString(R.string.livetext_no_word), 3000)
+            updateTips(TipType.NO_WORD)
             mInsertButton?.closeButton()
         } else {
             mAllText = mUpdateText
@@ -578,16 +596,17 @@
 
         // OCR 10秒未识别文本
         if (SystemClock.uptimeMillis() - sOcrDetectTime > sOcrLongestNotDetectTime) {
-            // Fires once more than sOcrLongestNotDetectTime has passed since sOcrDetectTime. Under
-            // TalkBack the timer restarts, so the tip repeats every 10 s. Without TalkBack it does
-            // not restart, so each later failure calls updateTips again and pushes the 3 s hide
-            // back. Example: failures every 500 ms keep the tip visible until a detection
+            // Fires once more than sOcrLongestNotDetectTime has passed since sOcrDetectTime. While
+            // another tip is showing, the "find" tip is refused and the next failure tries again.
+            // Under TalkBack the timer restarts once the tip is really shown, so the tip repeats
+            // every 10 s and a refused attempt does not cost another 10 s. Without TalkBack the
+            // timer does not restart, so each later failure calls updateTips again and pushes the
+            // 3 s hide back. Example: failures every 500 ms keep the tip visible until a detection
             // succeeds.
-            isFindTipVisible = true
-            if (TalkBackUtils.isAccessibilityEnable()) {
+            val isFindTipShown = updateTips(TipType.FIND)
+            if (isFindTipShown && TalkBackUtils.isAccessibilityEnable()) {
                 sOcrDetectTime = SystemClock.uptimeMillis()
             }
-            updateTips(ResourceUtils.getString(R.string.livetext_camera_tip_find), 3000)
 
         }
 
@@ -605,8 +624,8 @@
      * updated.
      */
     override fun detectBitmapSuccess(offlineOcrResultWrapBean: OfflineOcrResultWrapBean) {
-        if (isFindTipVisible) {
-            isFindTipVisible = false
+        // 仅关闭“未检测到文本”的提示，其他提示按各自时长展示
+        if (mCurrentTip == TipType.FIND) {
             tipGoneAnim()
         }
 
@@ -657,7 +676,7 @@
             mInsertButton?.closeButton()
             insertBtnGuidence?.visibility = View.GONE
             mInsertGuideViewWrapper?.dismiss()
-            updateTips(ResourceUtils.getString(R.string.livetext_camera_tip_slow), 2000)
+            updateTips(TipType.SLOW)
         }
     }
 
@@ -934,6 +953,9 @@
 
 
     fun tipGoneAnim() {
+        // Cleared even when the view is not visible, so a yielding tip is never refused because of
+        // a tip that is already gone.
+        mCurrentTip = null
         // Fades out over 200 ms only when the tip is visible. Visibility is set to GONE as the
         // fade starts.
         if (mTextTip?.visibility == View.VISIBLE) {
@@ -948,8 +970,19 @@
 
     /**
      * 更新提示文案
-     */
-    private fun updateTips(tip: String, time: Long) {
+     *
+     * Returns false if a yielding tip was refused because a different tip is still showing. That
+     * tip then keeps its text and its remaining time, and nothing is announced.
+     */
+    private fun updateTips(type: TipType): Boolean {
+        val currentTip = mCurrentTip
+        if (type.isYielding && currentTip != null && currentTip != type) {
+            Log.debug(TAG, "updateTips:$type gives way to $currentTip")
+            return false
+        }
+        mCurrentTip = type
+
+        val tip = ResourceUtils.getString(type.textRes)
         Log.debug(TAG, "updateTips:$tip")
         // Cancels every pending message on mMainHandler, which here is only the previous hide
         // runnable. The new tip therefore gets its full duration. Example: a 3000 ms tip at t=0,
@@ -960,8 +993,21 @@
             Log.debug(TAG, "updateTips=NULL")
         }
         Log.debug(TAG, "updateTips:visible=" + mTextTip?.visibility)
-        // The fade-in runs only from GONE. If a tip is already showing, only its text changes and
-        // the timer restarts.
+        tipVisibleAnim()
+        announceTip(tip)
+
+        // When showTime runs out, tipGoneAnim hides the tip.
+        mMainHandler?.postDelayed(Runnable {
+            tipGoneAnim()
+        }, type.showTime)
+        return true
+    }
+
+    /**
+     * Fades the tip in over 200 ms, but only from GONE. If a tip is already showing, the view is
+     * left as it is and only its text has changed.
+     */
+    private fun tipVisibleAnim() {
         if (mTextTip?.visibility == View.GONE) {
             Log.debug(TAG, "updateTips:  to 可见")
             mTextTip?.clearAnimation()
@@ -971,8 +1017,12 @@
             mTextTip?.startAnimation(alphaIn)
             mTextTip?.visibility = View.VISIBLE
         }
-
-        //播报提示文案
+    }
+
+    /**
+     * 播报提示文案
+     */
+    private fun announceTip(tip: String) {
         if (TalkBackUtils.isAccessibilityEnable()) {
             // Posted to the tip view, so the announcement uses the new text after this pass of the
             // main thread.
@@ -983,10 +1033,5 @@
                 )
             })
         }
-
-        // time is in milliseconds. When it runs out, tipGoneAnim hides the tip.
-        mMainHandler?.postDelayed(Runnable {
-            tipGoneAnim()
-        }, time)
     }
 }
